Several tourism screen tests can pass while the screen misbehaves. The two money refusals run in one test and expect the same message, so the world-rank refusal can be satisfied by the message left from the advertising refusal. The price, advertising and world-rank tests also ignore some fields of the tourism record, and the price test accepts a negative outcome. Each refusal should be judged on its own, and every field an action is not meant to write should be checked against its starting value. No existing check may get weaker.

The clearest fault is in `refusedWithoutMoney`. It tries to buy an advertising campaign, expects `R.string.yetersiz_bakiye` from `Play.toast()`, cancels the dialog, tries the world-rank upgrade and expects the same string again. `Play.toast()` probably returns the text of the latest toast. If so, the second expectation is already met before the world-rank button is even clicked.

Take a world-rank dialog that silently ignores a player with a balance of 367478. The advertising step has shown the refusal text, nothing new appears, and the second toast assertion still compares equal. The test reports that the world-rank refusal tells the player why, when it does not. With the world-rank attempt in its own test, the only toast that can match is one shown there, so silence becomes a failure.

I considered clearing the toast between the two halves. Robolectric has a way to do that, but it would tie this test to how `Play.toast()` finds its text, which I would have to check first. Two tests need no such knowledge, because Robolectric starts each one with fresh application state. The split also makes the `Play.dialog().cancel()` call unnecessary, since it was only there so the next `Play.dialog()` would find the world-rank dialog. A failure in the advertising refusal then no longer hides the world-rank one either.

The advertising half needs its own look at the stored state, so I put the record and balance comparisons directly behind its toast check. The balance in that test is 367478, which is also the price of option 1 as the advertising test charges it. The refusal therefore happens at equality, not only below the price. That is easy to mistake for an oversight, so I keep the value and say so in a comment. The world-rank test starts from the same record and the same balance as before, so it exercises the same attempt.

The second weakness is in the successful actions. `worldRankUpgrade` looks at field 1 of `turizm_bilgiler` and at the money. If the upgrade turned `0#2#0#0#0` into `1#3#0#0#0`, field 1 would be 3, the charge could be right, and nothing would object to the changed field 0. The advertising test has the same hole: a result of `0#1#30#7#0` satisfies both the 13 to 54 range on field 2 and the 4 to 10 range on field 3, although the rank in field 1 has moved. These values share one string, so writing to the wrong position is exactly the mistake such a record invites.

`pricePolicy` is looser still. It accepts field 0 whenever `field(0) <= 1`, while its comment says the value becomes 0 or 1. A stored -1 passes: the toast expectation falls to the `turist72751_z2` branch because the value is not 1, and -1 is below the bound. I state the two allowed values outright and put that check before the toast comparison, so a bad value is reported as a bad value and not as a puzzling toast. Fields 1 and 3 are not looked at there at all.

For the untouched fields I want one helper that takes the starting record and the positions the action may write, then compares every other position. Comparing the whole string would be shorter for the world rank, where the result is fixed, but it cannot work for prices or advertising, whose written fields are random. The helper also names the position in its message, so a failure says which field moved. It compares text taken with `GameUtils.splitHash`, the same reader `field` uses, so it assumes nothing more about how the record is written.

In the price test the helper gets `0#0#5#0#0` with 0 and 4 as written positions. That compares field 2 with 5, so the old `field(2) == 5` condition is carried over, and fields 1 and 3 are compared with 0. For advertising the written positions are 2 and 3, and for the world rank only 1. With the faulty upgrade above, position 0 holds 1 where the start holds 0, and the test fails at `field 0`.

One limit remains. Most untouched fields start at 0, so an action that wrongly resets one of them to 0 goes unnoticed. Non-zero starting values would catch that, but a non-zero field may also disable an option, as the 5 in field 2 does for the first price option. I would have to check the screen's rules before choosing such values, so I leave the starting records alone.

The ranges, prices and toast texts all stay as they are. The header comment says the assertions read single fields, which is no longer the whole story, so it has to mention the comparison with the starting record. If one of the stricter checks fails on the present screen, that is a finding about the screen and should be looked into, not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tourism screen: investing in a building, price policy, advertising,
  * world-rank upgrade and the money refusals. Each test opens the screen through VergilerTest.econ
  * on the eighth economy button with a chosen five-field turizm_bilgiler record. The assertions
- * read single fields of that record, turizm_binalar and oyuncu_toplam_para.
+ * read single fields of that record, compare its other fields with the starting record, and read
+ * turizm_binalar and oyuncu_toplam_para.
  */
 package com.valralor;
 
@@ -37,6 +38,23 @@
         return Integer.parseInt(GameUtils.splitHash(Play.pref("turizm_bilgiler"), i));
     }
 
+    /**
+     * Checks that turizm_bilgiler still holds the values of the starting record in every field
+     * except the ones listed in written.
+     */
+    private static void assertOthersKept(String start, int... written) {
+        boolean[] skip = new boolean[5];
+        for (int i : written) {
+            skip[i] = true;
+        }
+        String now = Play.pref("turizm_bilgiler");
+        for (int i = 0; i < skip.length; i++) {
+            if (!skip[i]) {
+                assertEquals("field " + i, GameUtils.splitHash(start, i), GameUtils.splitHash(now, i));
+            }
+        }
+    }
+
     @Test
     public void investInBuilding() {
         Activity_turizm tourism = open("0#0#0#0#0");
@@ -59,10 +77,11 @@
         assertFalse(Play.dialog().findViewById(R.id.xml_custom_6872144_res1).isEnabled());
         Play.click(Play.dialog(), R.id.xml_custom_6872144_res2);
         // The second option writes a random 3–7 to field 4. Field 0 becomes 0 or 1, and that value
-        // picks which of the two toasts is shown. Field 2 stays 5.
+        // picks which of the two toasts is shown. Field 2 stays 5, fields 1 and 3 stay 0.
         assertTrue(field(4) >= 3 && field(4) <= 7);
+        assertTrue(field(0) == 0 || field(0) == 1);
         assertEquals(str(field(0) == 1 ? R.string.turist72751_z1 : R.string.turist72751_z2), Play.toast());
-        assertTrue(field(0) <= 1 && field(2) == 5);
+        assertOthersKept("0#0#5#0#0", 0, 4);
         assertFalse(tourism.xml_turizm432_btnfiyat.isEnabled());
     }
 
@@ -82,6 +101,7 @@
         // and 3 (4–10). The advertising button then stays disabled.
         assertTrue(field(2) >= 13 && field(2) <= 54);
         assertTrue(field(3) >= 4 && field(3) <= 10);
+        assertOthersKept("0#0#0#0#0", 2, 3);
         assertTrue(Play.toast().startsWith(str(R.string.turist72751_han1)));
         assertFalse(tourism.xml_turizm432_btnreklam.isEnabled());
     }
@@ -95,21 +115,32 @@
         // The upgrade moves field 1 from rank 2 to rank 3 and charges the new rank times
         // 27,500,000, here 82,500,000.
         assertEquals(3, field(1));
+        assertOthersKept("0#2#0#0#0", 1);
         assertEquals(money - 3 * 27500000L, num("oyuncu_toplam_para"));
         assertEquals(str(R.string.turist72751_han3), Play.toast());
     }
 
     @Test
-    public void refusedWithoutMoney() {
+    public void advertisingRefusedWithoutMoney() {
         Activity_turizm tourism = open("0#0#0#0#0");
         set("oyuncu_toplam_para", "367478");
         Play.click(tourism.xml_turizm432_btnreklam);
         Play.click(Play.dialog(), R.id.xml_customreklam5645_ch1);
         Play.click(Play.dialog(), R.id.xml_customreklam5645_uygula);
         assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
-        // The advertising dialog is cancelled so that the next Play.dialog() finds the world-rank
-        // dialog instead.
-        Play.dialog().cancel();
+        // The balance equals the price of option 1, and the campaign is still refused.
+        assertEquals("0#0#0#0#0", Play.pref("turizm_bilgiler"));
+        assertEquals("367478", Play.pref("oyuncu_toplam_para"));
+    }
+
+    /**
+     * Kept apart from the advertising refusal: both show the same text, so a toast left over from
+     * the one would satisfy the check on the other.
+     */
+    @Test
+    public void worldRankRefusedWithoutMoney() {
+        Activity_turizm tourism = open("0#0#0#0#0");
+        set("oyuncu_toplam_para", "367478");
         Play.click(tourism.xml_turizm432_btndunya);
         Play.click(Play.dialog(), R.id.xml_customreklam5645_btn_onay);
         assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
